Back navigation out of a tracked in-page flow has two problems. When the page the flow should return to is already an earlier history entry, it is loaded again as a new page on top of the flow pages. After the flow finishes, back then walks into the flow pages again. Separately, when a flow is marked active but has no return target at all, back only hides the close button and does nothing else, so the user cannot leave the page with back. Back should return to the flow's starting page and leave the flow pages behind it. Back should never be swallowed.

Today handleBack checks the recorder first. If away or leaving is set, it calls handleFlow and returns true, whatever handleFlow actually did. handleFlow picks a target from fallbackHost, then currentHost, then baseHost. If the normalized current URL equals the normalized target, it clears the flow fields and calls showContent. If the target is null or blank, it hides the close button. In every other case it calls webView.loadUrl with the normalized target.

The weakness of the load path is the history it leaves behind. loadUrl always pushes a new entry, even when the target page is sitting a few entries back in the WebView's own back/forward list. Once the flow is finished, away and leaving are false, so the next back press takes the plain branch: canGoBack is true and goBack steps into the last flow page. The user has "left" the flow and is pulled straight back into it.

Here is a concrete case. Say the list is home at index 0, shop at 1, payment at 2 and confirm at 3, with confirm current, and the target is the URL of shop. Today handleFlow loads shop, and the list becomes home, shop, payment, confirm, shop. Once the flow completes, back goes to confirm. With the new lines, the search looks at index 2 (payment, no match) and then index 1 (shop, match). That gives an offset of 1 minus 3, which is -2. canGoBackOrForward(-2) holds, so goBackOrForward(-2) makes shop current, and a later back after the flow ends reaches home.

To find the entry I use copyBackForwardList and walk from getCurrentIndex minus one down to 0. Each entry's getUrl, and also its getOriginalUrl, is compared after NavigationPolicy.normalizeUrl. The target side was already normalized in handleFlow, so both sides are compared in the same form, just as the existing finish check does. Checking the original URL as well covers entries that ended on a redirect. Blank or null URLs are skipped. The walk starts next to the current entry, so the nearest match wins when the target occurs more than once. The found offset is confirmed with canGoBackOrForward before it is returned. An empty list has index -1, so the loop never runs and the result is 0, which means "load instead".

I keep the existing command-object shape rather than branching inline. handleFlow already turns its decision into hide, show or LoadReturnUrl and dispatches with a final throw for unknown values. So I add a small nested command, HistoryRewind, that carries the negative step count, plus one more dispatch branch. The NavigationPolicy commands belong to another package, and the rewind decision needs WebView history that only this presenter has, so a nested class here fits better than touching that package.

Rewinding only helps when the target is in the history. When it is not, loading stays the right move. But then the reloaded target sits on top of the flow pages, and the same "back goes into the flow" problem appears once the flow finishes. For that case the presenter remembers that it loaded the target, in a new flowTargetReloaded field. When the finish branch later sees the target as the current page and the flag is set, it clears the flag and calls webView.clearHistory, which keeps only the current entry. From there, back takes the existing no-history path: the home redirect, or false when already home or when no base URL exists. This drops the pre-flow entries too, but in this case none of them was the return page anyway. A rewind does not set the flag. If an earlier call had loaded the target and the flow then moved on and rewound to it, the flag stays set, and history is cleared on finish because flow pages sit behind that entry.

The flag is cleared in three places: on finish, in the no-target branch, and in logout right next to its own clearHistory, where a stale flag would otherwise wipe history after an unrelated later flow. One limit remains. If the recorder's flags are reset by other code without handleFlow ever reaching its finish branch, the flag can survive until the next flow finishes. That code probably lives in the web client and still has to be checked.

The second problem is the no-target case. If away is true and fallbackHost, currentHost and baseHost are all null, handleFlow only hides the close button. handleBack still returns true, and the flags stay set. Every back press repeats the same nothing, so the user is stuck on the page. I change handleFlow to return a boolean: false when it only hid the close button, true when it showed content, rewound or loaded. handleBack now calls handleFlow only while a flow is active, and returns true only when handleFlow reports that it acted. Otherwise it falls through to the ordinary history path. With canGoBack true, the example above becomes: hide the close button, goBack, return true. Without history it reaches the home redirect check as before.

Callers stay compatible. The bottom sheet click listener calls handleFlow as a statement, and a boolean return compiles there unchanged. handleBack keeps its signature. Its caller treats false as "not handled", so the only new false results are cases that previously returned true while doing nothing useful.

I also considered calling goBack repeatedly in a loop instead of one goBackOrForward. That would fire several navigations and page loads in a row for no gain, and the step count is already known. Clearing history on every flow finish would be simpler, but it would throw away perfectly good pre-flow history in the rewind case, where the flow pages end up on the forward side and back never reaches them.

The finish semantics stay as they are. After a rewind, like after a load, the recorder is left unchanged until a later handleFlow call finds the target current. goBackOrForward probably does not update getUrl synchronously, so clearing the flags right away could be wrong if the step fails.

Comments need to follow. The header now says how handleFlow returns to its target. The handleFlow doc gains the rewind path and the return value. The target-priority comment says a blank target returns false. handleBack's comment explains the fall-through. The dispatch comment lists rewind.

Tests should pin down several things. The offset is -2 for the four-entry list above, and the nearest match is picked when the target occurs twice. A match on the original URL alone also counts. 0 comes back when nothing matches, in which case loadUrl runs and the flag is set. clearHistory runs on finish only after such a load, never after a pure rewind. Logout clears the flag. handleBack with away set and all hosts null calls goBack when history exists, and returns false on the home path when it does not.

@@ -6,8 +6,9 @@
  * otherwise. getViewModel, showToast and releaseListeners work without one. The recorder's away,
  * leaving and host fields are shared state: handleBack reads away and leaving to choose between
  * flow handling and plain history, handleFlow clears them once the target page is reached, and
- * showContent sets the close-flow button from away. destroyWebView and detachFromParent are static
- * helpers that need no presenter.
+ * showContent sets the close-flow button from away. handleFlow returns to the target by rewinding
+ * the WebView history when an earlier entry matches it, and loads it as a new page otherwise.
+ * destroyWebView and detachFromParent are static helpers that need no presenter.
  */
 package app.webview;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -98,6 +101,12 @@
     public final int[] locationOnScreen = new int[2];
     public boolean isDetaching = false;
     /**
+     * Set when handleFlow had to load the flow target as a new page because no earlier history
+     * entry matched it. When the flow then finishes on that page, the history behind it is
+     * cleared, so back does not lead into the pages of the finished flow.
+     */
+    public boolean flowTargetReloaded = false;
+    /**
      * Created once per presenter, so the same instance can later be passed to
      * removeBottomSheetCallback in releaseListeners.
      */
@@ -227,29 +236,29 @@
         // method returns false.
         String homeUrl = baseUrl != null ? "https://" + baseUrl + "/game/home" : null;
         NavigationRecorder navigationRecorder = this.internalFlowTracker;
-        // While the recorder marks a flow as away or leaving, back goes to handleFlow instead of
-        // the page history.
-        if (!navigationRecorder.away && !navigationRecorder.leaving) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            Uri uri = currentUrl != null ? Uri.parse(currentUrl) : null;
-            String path = uri != null ? uri.getPath() : null;
-            if (path == null) {
-                path = "";
-            }
-            // Trailing slashes are trimmed so that /game/home/ compares equal to /game/home.
-            String normalizedPath = StringsKt.trimEnd(path, new char[]{'/'});
-            // Paths under /game/home/ also count as home, so no redirect happens from them.
-            if (!"/game/home".equals(normalizedPath) && !StringsKt.startsWith(normalizedPath, "/game/home/", false) && homeUrl != null && !StringsKt.isBlank(homeUrl)) {
-                webView.loadUrl(homeUrl);
-                return true;
-            }
-            return false;
-        }
-        handleFlow(webView);
-        return true;
+        // While the recorder marks a flow as away or leaving, back goes to handleFlow first. Only
+        // a flow without any return target lets back fall through to the page history below, so
+        // the key is not swallowed when there is nowhere to return to.
+        if ((navigationRecorder.away || navigationRecorder.leaving) && handleFlow(webView)) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        Uri uri = currentUrl != null ? Uri.parse(currentUrl) : null;
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            path = "";
+        }
+        // Trailing slashes are trimmed so that /game/home/ compares equal to /game/home.
+        String normalizedPath = StringsKt.trimEnd(path, new char[]{'/'});
+        // Paths under /game/home/ also count as home, so no redirect happens from them.
+        if (!"/game/home".equals(normalizedPath) && !StringsKt.startsWith(normalizedPath, "/game/home/", false) && homeUrl != null && !StringsKt.isBlank(homeUrl)) {
+            webView.loadUrl(homeUrl);
+            return true;
+        }
+        return false;
     }
 
     public final void hideContent() {
@@ -305,6 +314,8 @@
         } catch (Throwable th4) {
             ResultKt.createFailure(th4);
         }
+        // The history is gone, so no finished flow is left to clear it again.
+        this.flowTargetReloaded = false;
         try {
             webView.clearCache(true);
         } catch (Throwable th5) {
@@ -344,17 +355,20 @@
     }
 
     /**
-     * Moves a tracked flow toward its end target. Example: fallbackHost is null, currentHost is
-     * set and the WebView shows another page. The WebView then loads the normalized currentHost,
-     * and the recorder stays unchanged until a later call finds the page already there.
-     */
-    public final void handleFlow(WebView webView) {
+     * Moves a tracked flow toward its end target and returns whether it did more than hide the
+     * close button. Example: fallbackHost is null, currentHost is set and the WebView shows
+     * another page. When an earlier history entry normalizes to the same URL as currentHost, the
+     * WebView steps back to the nearest such entry; otherwise it loads the normalized currentHost.
+     * Either way it returns true, and the recorder stays unchanged until a later call finds the
+     * page already there. With no usable target it returns false.
+     */
+    public final boolean handleFlow(WebView webView) {
         String url = webView.getUrl();
         NavigationRecorder navigationRecorder = this.internalFlowTracker;
         String navigationEndUrl = navigationRecorder.fallbackHost;
         if (navigationEndUrl == null) {
             // Target priority is fallbackHost, then currentHost, then baseHost. A null or blank
-            // result only hides the close button and loads nothing.
+            // result only hides the close button, loads nothing and makes handleFlow return false.
             navigationEndUrl = navigationRecorder.currentHost;
             if (navigationEndUrl == null) {
                 navigationEndUrl = navigationRecorder.baseHost;
@@ -376,26 +390,86 @@
                 navigationRecorder.leaving = false;
                 navigationRecorder.away = false;
                 navigationRecorder.fallbackHost = null;
+                if (this.flowTargetReloaded) {
+                    // The target was loaded as a new page on top of the flow pages. clearHistory
+                    // keeps only the current entry, so back no longer walks into the finished flow.
+                    this.flowTargetReloaded = false;
+                    webView.clearHistory();
+                }
                 navigationCommand = navigationShow;
             } else {
-                navigationCommand = new LoadReturnUrl(targetUrl);
+                // An earlier history entry of the target is preferred, so the flow pages end up
+                // on the forward side of the history instead of behind the target.
+                int historyOffset = findHistoryOffset(webView, targetUrl);
+                if (historyOffset < 0) {
+                    navigationCommand = new HistoryRewind(historyOffset);
+                } else {
+                    navigationCommand = new LoadReturnUrl(targetUrl);
+                }
             }
         } else {
+            // With no target there is no reloaded page whose history could be cleared later.
+            this.flowTargetReloaded = false;
             navigationCommand = navigationHide;
         }
-        // The command is hide, show or load; any other value throws below.
+        // The command is hide, show, rewind or load; any other value throws below.
         if (navigationCommand.equals(navigationHide)) {
             hideContent();
-            return;
+            return false;
         }
         if (navigationCommand.equals(navigationShow)) {
             showContent();
-            return;
+            return true;
+        }
+        if (navigationCommand instanceof HistoryRewind) {
+            // As with a load, the recorder stays unchanged until a later call finds the target
+            // already shown.
+            webView.goBackOrForward(((HistoryRewind) navigationCommand).steps);
+            return true;
         }
         if (!(navigationCommand instanceof LoadReturnUrl)) {
             throw new NoWhenBranchMatchedException();
         }
+        // Remembered so that the flow pages behind the reloaded target are cleared on finish.
+        this.flowTargetReloaded = true;
         webView.loadUrl(((LoadReturnUrl) navigationCommand).url);
+        return true;
+    }
+
+    /**
+     * Looks for the nearest earlier history entry whose URL, in its final or originally requested
+     * form, normalizes to targetUrl. Returns the negative step count that goBackOrForward needs to
+     * reach it, or 0 when no earlier entry matches or the WebView cannot move that far.
+     * Example: with the list [A, B, C, D], D current and only B matching, the result is -2.
+     */
+    public final int findHistoryOffset(WebView webView, String targetUrl) {
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        int currentIndex = backForwardList.getCurrentIndex();
+        // Walks from the entry just behind the current one toward the oldest, so the closest
+        // match wins when the target occurs more than once. An empty list has index -1, so the
+        // loop does not run.
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem historyItem = backForwardList.getItemAtIndex(index);
+            if (historyItem == null) {
+                continue;
+            }
+            if (matchesTarget(historyItem.getUrl(), targetUrl) || matchesTarget(historyItem.getOriginalUrl(), targetUrl)) {
+                int steps = index - currentIndex;
+                return webView.canGoBackOrForward(steps) ? steps : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a history URL with an already normalized target in the same normalized form that
+     * handleFlow uses for the current page. Null or blank history URLs never match.
+     */
+    private static boolean matchesTarget(String historyUrl, String targetUrl) {
+        if (historyUrl == null || StringsKt.isBlank(historyUrl)) {
+            return false;
+        }
+        return targetUrl.equals(NavigationPolicy.normalizeUrl(historyUrl));
     }
 
     /**
@@ -480,4 +554,16 @@
             viewGroup.removeView(webView);
         }
     }
+
+    /**
+     * Command from handleFlow to move through the existing history instead of loading a page.
+     * steps is negative and was checked with canGoBackOrForward.
+     */
+    static final class HistoryRewind {
+        final int steps;
+
+        HistoryRewind(int steps) {
+            this.steps = steps;
+        }
+    }
 }
